Every SharedPreferences binding in sharedPreferencesModule repeats the same six-line definition and spells its constant twice, once as the Koin qualifier and once as the file name. The two must always match, yet nothing enforces it: a slip when copying a definition would compile and quietly hand callers the wrong preferences file. Remove the repetition so that each binding states its name only once and the module reads as a plain list of storages. Qualifiers, file names, the bound type and the creation of each singleton on first request must all stay exactly as they are for existing callers.

The module body consists of nine definitions that differ only in one constant. Each one calls single<SharedPreferences> with named(...) around a constant, then opens a lambda that passes the same constant and androidContext() to getSharedPreferences. With that formatting each definition takes six lines, so 54 lines carry nine pieces of information. A reader who wants to know which storages exist has to skim past the same call nine times.

The length is the smaller concern. The constant appears twice in each definition, and the two occurrences have different jobs: the first decides which qualifier a caller injects with, and the second decides which file is opened. They are meant to be equal, but both are plain String arguments, so the compiler cannot notice when they differ. New bindings are most likely made by copying a neighbouring block, which is exactly when one of the two occurrences gets forgotten.

Take SP_APP and SP_APP_KEYS, which sit next to each other at the end of the module. Today, named(SP_APP_KEYS) opens the file called SP_APP_KEYS, which is right. If the second occurrence in that block were SP_APP instead, the code would still compile and Koin would still resolve the qualifier. The caller would then read and write the file that belongs to SP_APP, with no exception to point at the mistake. The present definitions are all consistent, so this is a weakness in the structure and not a live bug.

I want the equality to follow from the structure, so the name should be a single parameter that feeds both places. A small private extension on Module, sharedPreferencesSingle(name), does this: it registers single<SharedPreferences>(named(name)) and opens getSharedPreferences(name, androidContext()) inside the lambda. With sharedPreferencesSingle(SP_APP_KEYS), the qualifier and the file name both come from the same argument, and the mismatch described above can no longer be written at the call site.

I considered putting the constants in a list and looping over it inside the module block. That would be equally short, but it turns declarations into iteration, and a binding that later needs different treatment would have to be taken out of the loop. One call per storage keeps the declarative look of a Koin module, and each line can still be searched for by its constant. Another option is to leave the definitions alone and only collapse each onto one line, but that saves space without removing the duplicated constant, which is the part that matters.

The extension returns Unit because it has a block body. The module ignores what single returns today, so nothing is lost, and I avoid naming Koin's return type in a signature, since that type has differed between Koin versions. I keep the explicit SharedPreferences type argument on single, so the binding is still visibly registered under the interface that callers inject. The extension is private because it only serves this module, while getSharedPreferences keeps its visibility and signature, as other code may call it directly.

Laziness needs a check, because androidContext() must not run while the module is being declared. In the present code it is called inside the definition lambda, so it runs only when a binding is resolved. In the extension it is still inside the lambda passed to single, and only named(name) is evaluated at declaration time, as before. Resolving SP_REGION_FILTER for the first time therefore calls getSharedPreferences with SP_REGION_FILTER and the Android context, just as it does now, and later requests get the same singleton.

The comment saying that androidContext() throws when Koin was started without an Android context currently stands above the first definition, although it applies to all nine. It belongs beside the only remaining androidContext() call, so it moves into the extension. The order of the nine registrations stays the same. Order should not matter with distinct qualifiers, but there is no reason to disturb it. The only new dependency is an import of Koin's Module class, which is needed as the receiver type, and it comes from a library already in use here.

For callers, nothing should be noticeable: the same constants work as qualifiers, the same files are opened, and nothing stored on disk has to move. The one thing that changes for a maintainer is how a storage is added, which becomes one call with one constant. Someone who ever wants a qualifier that differs from the file name can still write a full single definition in the module, and that difference would then stand out as deliberate.

A test should pin down the pairing of qualifier and file. It could start Koin with a context that records the name given to getSharedPreferences, resolve each of the nine qualifiers, and assert that the recorded name equals the qualifier's constant. It should also resolve one qualifier twice and expect the same instance, and confirm that loading the module alone makes no call on the context. Such a test would hold both for the present definitions and for the shorter ones, which makes it a good guard for this refactoring.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,61 +32,15 @@
  * SharedPreferences binding.
  */
 val sharedPreferencesModule = module {
-    // androidContext() throws if Koin was started without an Android context.
-    single<SharedPreferences>(named(SP_NAME_AUTH)) {
-        getSharedPreferences(
-            SP_NAME_AUTH,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_NAME_AUTH_RED_APP)) {
-        getSharedPreferences(
-            SP_NAME_AUTH_RED_APP,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_NAME_DICTIONARY)) {
-        getSharedPreferences(
-            SP_NAME_DICTIONARY,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_MELRIVEL_RU)) {
-        getSharedPreferences(
-            SP_MELRIVEL_RU,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_NAME_OTHER)) {
-        getSharedPreferences(
-            SP_NAME_OTHER,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_DEBUG_SETTINGS)) {
-        getSharedPreferences(
-            SP_DEBUG_SETTINGS,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_REGION_FILTER)) {
-        getSharedPreferences(
-            SP_REGION_FILTER,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_APP)) {
-        getSharedPreferences(
-            SP_APP,
-            androidContext()
-        )
-    }
-    single<SharedPreferences>(named(SP_APP_KEYS)) {
-        getSharedPreferences(
-            SP_APP_KEYS,
-            androidContext()
-        )
-    }
+    sharedPreferencesSingle(SP_NAME_AUTH)
+    sharedPreferencesSingle(SP_NAME_AUTH_RED_APP)
+    sharedPreferencesSingle(SP_NAME_DICTIONARY)
+    sharedPreferencesSingle(SP_MELRIVEL_RU)
+    sharedPreferencesSingle(SP_NAME_OTHER)
+    sharedPreferencesSingle(SP_DEBUG_SETTINGS)
+    sharedPreferencesSingle(SP_REGION_FILTER)
+    sharedPreferencesSingle(SP_APP)
+    sharedPreferencesSingle(SP_APP_KEYS)
 }
 
 /**
@@ -94,3 +49,11 @@
  */
 fun getSharedPreferences(name: String, context: Context): SharedPreferences =
     context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/** Uses [name] as both the qualifier and the file name, so the two cannot diverge. */
+private fun Module.sharedPreferencesSingle(name: String) {
+    single<SharedPreferences>(named(name)) {
+        // androidContext() throws if Koin was started without an Android context.
+        getSharedPreferences(name, androidContext())
+    }
+}
